The preview native ad only gets its retry budget once. After a load round has used up its retries, or even after a retried load succeeds, a later request to load the preview ad (for example when the main screen starts again) gets at most one attempt and no retry. This happens because the retry counter is only reset when an ad is closed. Every fresh load request should get the full number of attempts. Retries after a failure should still count against the current round, so the ad never retries endlessly.

The manager keeps a static `count` that starts at 1 and a `maxCount` of 2. `loadAd()` registers the lazily created callback as the load listener on the shared `HomeNativeAd` instance and hands it `adType`, which probably starts a request. When a request fails, `onAdFailed` increments `count`. If the new value is greater than `maxCount` it gives up. Otherwise it calls `loadAd()` again. When an ad is closed, `onAdClosed` sets `count` back to 1 and calls `loadAd()`.

The weakness is that the only place the counter returns to 1 is `onAdClosed`. `loadAd()` is also the public entry point that the rest of the app uses: the main activity calls `PreviewAdManager.INSTANCE.loadAd()`, probably on every creation, and the tests call it directly. That entry point never touches the counter. So every new load round inherits whatever value the previous round left behind.

Here is a concrete run today. The first `loadAd()` happens with `count` at 1. The request fails, `count` becomes 2, and 2 > 2 is false, so it retries. The retry fails, `count` becomes 3, and 3 > 2 is true, so it stops. That is two attempts, as intended. Later the activity calls `loadAd()` again while `count` is still 3. That request fails, `count` becomes 4, and the round stops after a single attempt. The retry is gone for the rest of the process unless an ad happens to be shown and closed.

The same staleness follows a partial success. If the first request fails and the retry succeeds, `count` stays at 2. If the user never reaches the screen that shows the ad, `onAdClosed` never runs. The next external `loadAd()` then fails straight to 3 and stops without retrying.

The obvious fix is to reset the counter inside `loadAd()`. On its own that would break the retry limit, because `onAdFailed` also calls `loadAd()`. Every retry would reset `count` to 1, the next failure would raise it to 2, and 2 > 2 would never be true. The result would be an endless failure loop against the ad network. So the two paths have to be told apart. A fresh request starts a new round and resets the count. A retry continues the current round and must leave the count alone.

I will split the work. `loadAd()` stays public with the same name and signature, so the main activity, the home fragment and the tests keep compiling. It sets `count` to 1 and then calls a new private method that does only the two `HomeNativeAd` calls. `onAdFailed` calls that private method for its retry instead of `loadAd()`. The nested callback class lives inside `PreviewAdManager`, so it can reach the private method through `INSTANCE`. `onAdClosed` no longer needs its own `setCount(1)`, because `loadAd()` now does the reset. Keeping both would only duplicate the rule in two places.

I considered resetting the counter in some success callback. The callback only implements `onAdClosed` and `onAdFailed`, though, and I should not assume what else `AdCallback` declares. Resetting at the start of each round covers the success case anyway, because the next round begins at 1 no matter how the previous one ended. Another option is for callers to call `setCount(1)` before `loadAd()`. That spreads the rule across callers and is easy to forget, which is how the current bug arises.

With the new lines, the first example runs as follows. `loadAd()` sets `count` to 1 and the request fails. `count` becomes 2, the manager retries through the private path, that fails too, and `count` becomes 3, so it stops. The later `loadAd()` from the activity sets `count` back to 1, so that round again gets two attempts. In the partial-success case, the stale 2 is overwritten with 1 on the next external call. A steady stream of failures still stops after `maxCount` attempts per round, because the retry path never resets.

Some behaviour stays exactly as it is. `getCount`, `getMaxCount` and `setCount` keep their meaning. `showAd` is untouched, including its subscription check and its readiness check. `adType` and the listener registration are the same calls in the same order. The comments on the counter fields and on `loadAd()` need updating so they say the count is per round and is reset by each fresh load. The comment in the give-up branch should say that it waits for the next external `loadAd()`.

A test should pin down several things. After a round has been exhausted, so that `getCount()` is above `maxCount`, a fresh `loadAd()` must bring `getCount()` back to 1. Driving the callback's `onAdFailed` repeatedly after one `loadAd()` must end with the counter at `maxCount + 1` and no further requests. `onAdClosed` must still leave the counter at 1 with a new request issued.

@@ -21,8 +21,10 @@
     // 指定广告平台
     public static HomeNativeSlot adType = HomeNativeSlot.ADMOB_HIGH;
 
-    // 计数器，用于失败重试
+    // 计数器，用于失败重试：记录本轮加载已发起的次数
+    // 每次外部发起新的加载（loadAd）都会重置为 1，失败重试不会重置
     public static int count = 1;
+    // 每轮加载最多发起的次数（含首次）
     public static int maxCount = 2;
 
     public static final Lazy callback$delegate = LazyKt.lazy(CallbackFactory.INSTANCE);
@@ -44,7 +46,7 @@
 
             @Override
             public void onAdClosed() {
-                PreviewAdManager.setCount(1);
+                // 广告关闭后开始新一轮加载，loadAd 内部会重置计数
                 PreviewAdManager.INSTANCE.loadAd();
             }
 
@@ -53,10 +55,11 @@
                 PreviewAdManager.setCount(PreviewAdManager.getCount() + 1);
 
                 if (PreviewAdManager.getCount() > PreviewAdManager.getMaxCount()) {
-                    // 已达到最大重试次数，不再尝试加载
+                    // 已达到本轮最大重试次数，不再尝试加载，等待下一次外部 loadAd
                     return;
                 }
-                PreviewAdManager.INSTANCE.loadAd();
+                // 失败重试沿用本轮计数，不能走 loadAd，否则计数会被重置导致无限重试
+                PreviewAdManager.INSTANCE.requestAd();
             }
         }
 
@@ -80,8 +83,20 @@
 
     /**
      * 加载广告
+     * <p>
+     * 每次调用都视为新一轮加载：重试计数重置为 1，
+     * 本轮失败后最多共发起 maxCount 次请求。
      */
     public final void loadAd() {
+        setCount(1);
+        requestAd();
+    }
+
+    /**
+     * 发起一次实际的广告请求，不修改重试计数。
+     * 仅供 loadAd 与失败重试使用。
+     */
+    private void requestAd() {
         HomeNativeAd.Companion.getInstance().setLoadListener(getCallback());
         HomeNativeAd.Companion.getInstance().setEnumData(adType);
     }
